Live sale cards bound from the feed are meant to be attributed to "discover", but when the template has no tabType their ubcFrom and their view event end up with an empty source. Feed exposures therefore cannot be told apart from unattributed ones. Such cards should report "discover". A tabType set by the host must still take precedence, and cards bound outside the feed must report as they do now.

When isFromFeed is true, onUpdateView sets ubcFrom to "discover" and identifyFrom to 1, then calls updateWithLiveCardEntity. That method unconditionally assigns this.tabType to liveCardEntity.ubcFrom before it passes the entity to the card view and sends the "view" event. The "discover" value is therefore always overwritten before anything in this binding path reads it. Only identifyFrom survives, because nothing in updateWithLiveCardEntity touches it.

Take a feed bind with the default tabType of "". Today ubcFrom becomes "discover" for a moment and then "", so the card view receives an entity with an empty source and the event reports "" as well. With the new lines the source is settled as "discover" before binding, and both the entity and the event carry it. Now take a feed bind with tabType "goodssearchpage". It reports "goodssearchpage" with liveId today, and it does the same afterwards, because I use "discover" only when tabType is empty.

That precedence is a deliberate choice. The literal in onUpdateView could also be read as "every feed bind is discover", but then a host that has set a tab would suddenly see its events move to another source. Filling in only the empty case repairs the lost value without reattributing anything that already has a name. I also don't want to skip the assignment whenever ubcFrom is already non-empty. Entities are mutable and may be bound more than once, so a source left over from an earlier bind could leak into a later one. Storing "discover" in tabType is no better: the template is probably recycled, and the value would stick to later binds that do not come from the feed.

So I pass the source explicitly. A private two-argument updateWithLiveCardEntity does the binding, and the public one-argument version delegates to it with tabType. The search adapter calls the one-argument version directly with its item, and that call keeps its signature and its result. The choice between liveId and cardID now tests the same source value that goes into ubcFrom, so the two cannot disagree. "discover" is not one of the two search tabs, so a feed card without a tab still reports cardID, as it does with "". A null entity still returns early, leaving the previous card in place and sending no event. The comment on tabType also needs a correction, since an empty tab is no longer always what gets copied.

A test should bind through onUpdateView and check both the entity's ubcFrom and the source passed to the event. The cases worth pinning are a feed bind with an empty tabType, which gives "discover" and cardID, and a feed bind with "goodssearchpage", which keeps that tab and liveId. A bind outside the feed with an empty tabType should still give "". Rebinding the same entity outside the feed after a feed bind should also give "", which shows that the feed source does not linger.

@@ -64,7 +64,8 @@
 
     /**
      * Copied into the entity's ubcFrom and used to pick the id the view event reports, so set it
-     * before data is bound.
+     * before data is bound. While it is empty, cards bound from the feed report "discover"
+     * instead.
      */
     var tabType: String = ""
 
@@ -83,17 +84,25 @@
     }
 
     fun updateWithLiveCardEntity(liveCardEntity: LiveCardEntity?) {
+        updateWithLiveCardEntity(liveCardEntity, tabType)
+    }
+
+    /**
+     * Binds the card with [from] as its source. The entity's ubcFrom is always overwritten, so a
+     * source left by an earlier bind of the same entity never carries over.
+     */
+    private fun updateWithLiveCardEntity(liveCardEntity: LiveCardEntity?, from: String) {
         // A null entity leaves the previous card shown and fires no event.
         if (liveCardEntity == null) return
 
         // Assigned before the event so that switchContentType, and later canBeManager, see this
         // entity.
         cardEntity = liveCardEntity
-        liveCardEntity.ubcFrom = this.tabType
+        liveCardEntity.ubcFrom = from
         findViewById<LiveCardSaleView>(R.id.live_card)?.liveCardEntity = liveCardEntity
-        // On the two search tabs the event carries liveId; on any other tab, including the default
-        // "", it carries cardID.
-        if (tabType == "contentsearchpage" || tabType == "goodssearchpage"){
+        // From the two search tabs the event carries liveId; from any other source, including
+        // "discover" and the default "", it carries cardID.
+        if (from == "contentsearchpage" || from == "goodssearchpage"){
             FortuneCatUbcUtils.mInstance.ubcEventFeedList("view",
                     liveCardEntity.ubcFrom, "", FortuneCatUbcUtils.mInstance.switchContentType(cardEntity),
                     liveCardEntity.liveId)
@@ -137,11 +146,12 @@
 
         // Feed-sourced cards are marked with identifyFrom = 1 before binding.
         if (isFromFeed) {
-            liveCardEntity?.ubcFrom = "discover"
             liveCardEntity?.identifyFrom = 1
         }
 
-        updateWithLiveCardEntity(liveCardEntity)
+        // A tab set by the host wins; "discover" only names feed cards that have no tab.
+        val from = if (isFromFeed && tabType.isEmpty()) "discover" else tabType
+        updateWithLiveCardEntity(liveCardEntity, from)
     }
 
 }
